Discovery cooldowns can be started but never ended early. Server code that wants to lift a cooldown, for example after a respawn, an admin action or an item that refreshes abilities, can only call the low-level receive with zero ticks. That clears the server's timer but never tells the player's client, which keeps showing the cooldown overlay until it runs out on its own. We need a supported way to end one discovery's cooldown, or all of a player's discovery cooldowns at once, that keeps the client in step. Stacks without a definition, which use the vanilla tracker, stay out of scope.

Today `start` does two things for a stack with a definition. It records the cooldown through `receive`, and when the player is a `class_3222` it sends a "cooldown" message with the discovery id and the tick count. `receive` is public and already treats a tick count of 0 or less as "clear this id", so the clearing logic itself exists. What is missing is the other half. Nothing ends a cooldown and also sends that to the client. Code that calls `receive(player, id, 0)` on the server leaves the client's own map untouched. There is also no way to drop everything a player has running without knowing every id.

The fix follows the shape `start` already has. I pull the send out of `start` into a private `sync(player, id, ticks)` helper that keeps the same `instanceof class_3222` check and the same `Map.of("id", ..., "ticks", ...)` JSON. The message format stays as it is. `start` keeps its behaviour: it calls `receive` and then `sync` with the same arguments, so the 200, 60 and 100 tick calls the item code makes still record and send exactly what they do now.

On top of that helper I add two public operations. `clear(player, stack)` resolves the definition like `start` does. It calls `receive` with 0 ticks and then `sync` with 0 ticks. The client probably routes the "cooldown" message back into `receive`, so a zero there removes the entry on that side too, and no new message type is needed. `reset(player)` ends every discovery cooldown the player has and sends one zero-tick message per id.

For `reset` I avoid holding the class lock while sending. `start` already sends outside any synchronized block, and I keep that pattern. A private synchronized `drain` removes the player's whole map from `PLAYERS` and returns a copy of its keys as an `ArrayList`, or `List.of()` if the player had no map. The unsynchronized `reset` then loops over that list and calls `sync`. Removing the whole entry from the `WeakHashMap`, rather than emptying it, also drops the per-player map itself. That matches what happens when the player object goes away. Since every touch of the map still goes through a synchronized method, the header comment stays true. I also need imports for `ArrayList` and `List`.

I considered making `clear` call the vanilla tracker for undefined stacks. The only tracker call the file makes to set a timer is `method_7906` with a tick count, and setting it to 0 is not a clearly defined "remove". So undefined stacks are left alone in both `clear` and `reset`. I say so in the javadoc of `clear`, because those timers are not kept in this class. The class javadoc changes from "started" to "started or ended" on the server, since ending now reaches the client as well.

Edge cases. `drain` copies keys without pruning, so an entry that is already expired but not yet pruned also gets a zero-tick message. That is harmless, because clearing an absent or expired id is a no-op in `receive`. Calling `reset` for a player with no map sends nothing. Calling `clear` for an id that is not running still sends one zero message. That is cheap and keeps the client consistent even if its clock drifted. On a client-side player neither method sends anything, because `sync` keeps the `class_3222` check.

A worked example. A server player has "a" ending at 1100 with duration 100 and "b" ending at 1300 with duration 300, and the world time is 1050. Today `fraction` for an "a" stack at partialTick 0 gives (1100 - 1050) / 100 = 0.5, and for "b" it gives 250 / 300 ≈ 0.833. There is no call that makes both 0 on the client. With the new code, `reset` removes the map and sends two messages with ticks 0, one for "a" and one for "b". Afterwards `PLAYERS.get(player)` is null, so `fraction` returns 0F and `active` is false for both. `clear` on an "a" stack alone leaves "b" at 0.833 and sends a single zero for "a".

A test should cover the following. After `start` followed by `clear`, `active` is false. After `reset`, every definition-backed stack reports 0 while undefined stacks keep their tracker state. `start` still sends exactly one message with the original tick count. For server players, each id drained by `reset` produces one zero-tick message.

@@ -8,7 +8,9 @@
 
 import dev.drasafen.core.Discovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
-/** Per-player discovery cooldowns; cooldowns started on the server are also sent to the player's client. */
+/** Per-player discovery cooldowns; cooldowns started or ended on the server are also sent to the player's client. */
 public final class DiscoveryCooldowns {
     /**
      * end is absolute world time; duration keeps the full length so fraction can scale what
@@ -33,9 +35,7 @@
             return;
         }
         receive(player, discovery.id(), ticks);
-        if (player instanceof class_3222 serverPlayer)
-            Network.send(serverPlayer, "cooldown", Discovery.JSON.toJson(
-                    Map.of("id", discovery.id(), "ticks", ticks)));
+        sync(player, discovery.id(), ticks);
     }
 
     public static synchronized void receive(class_1657 player, String id, int ticks) {
@@ -45,6 +45,33 @@
         values.values().removeIf(cooldown -> cooldown.end() <= now);
         if (ticks > 0) values.put(id, new Cooldown(now + ticks, ticks));
         else values.remove(id);
+    }
+
+    /**
+     * Ends the shared cooldown of the stack's discovery at once and tells the client. Stacks
+     * without a definition are left alone, since their method_7357 timers are not kept here.
+     */
+    public static void clear(class_1657 player, class_1799 stack) {
+        Discovery discovery = Stacks.definition(stack);
+        if (discovery == null) return;
+        receive(player, discovery.id(), 0);
+        sync(player, discovery.id(), 0);
+    }
+
+    /** Ends every discovery cooldown of the player and tells the client about each one. */
+    public static void reset(class_1657 player) {
+        for (String id : drain(player)) sync(player, id, 0);
+    }
+
+    private static synchronized List<String> drain(class_1657 player) {
+        Map<String, Cooldown> values = PLAYERS.remove(player);
+        return values == null ? List.of() : new ArrayList<>(values.keySet());
+    }
+
+    private static void sync(class_1657 player, String id, int ticks) {
+        if (player instanceof class_3222 serverPlayer)
+            Network.send(serverPlayer, "cooldown", Discovery.JSON.toJson(
+                    Map.of("id", id, "ticks", ticks)));
     }
 
     public static boolean active(class_1657 player, class_1799 stack) {
